In `resolveUrl`, the rule for which `channel[]` parameters are sent is hard to read. One part is a conditional inside a `run` lambda in the middle of the builder chain. The rest is a later null-skipping call, so a reader has to combine the two to see what happens for the stable channel. The early exits also hide their `return null` inside `run` lambdas. Please make this control flow readable from top to bottom, because the query is a contract with the server. The resulting URLs, parameter order, warnings and null results must stay exactly as they are.

The method has two early exits and one long builder chain, and all three put control flow inside expressions. For the exits, `?: run { ... }` logs a warning and then does a non-local `return null` from inside the lambda. That is legal because `run` is inline, but the reader has to remember it to know that the function ends there. What the code means is simply "if this is null, warn and stop", and Kotlin can say that directly with an `if` and a smart cast.

The chain is the bigger problem. The stable channel is added inside `.run { if (...) this else addQueryParameter(...) }`, where `this` has to be returned just to keep the chain going. The next call adds `pluginChannel?.value` when it is not null. Neither step describes the rule alone. When stable is requested, the `run` block skips it and the following line adds it; when something else is requested, the `run` block adds stable and the following line adds the other channel. The inner comment makes this harder, since it says stable is always requested "unless it is already the requested channel", although stable is sent in that case too.

Taking the cases one by one, the real rule is that `channel[]=stable` is always present and always first, and a second entry follows only when the requested channel is non-null and not stable. So I want the code to say that: one unconditional `addQueryParameter` for stable, then one `if` for the other channel. The existing comment about the three cases is correct and describes a wire format, so I keep its wording and place it directly above those statements. The misleading inner comment goes away with the lambda.

Once the channel logic is a pair of statements, the chain has to stop being a single returned expression. I keep the unconditional part as a chain, from the enterprise settings request through `build`, and hold the result in a local `urlBuilder`. The optional parameters then become ordinary `if` statements on that builder. This is safe because OkHttp's `HttpUrl.Builder.addQueryParameter` mutates the builder and returns the same instance, so ignoring its return value loses nothing. `addQueryParameterIfValueNotNull` exists only so that the chain can continue past a null. With plain statements it has no purpose, and as a private extension it cannot have callers in other files, so it can be deleted.

I considered `listOfNotNull(EnterprisePluginChannel.stable, pluginChannel).distinct()` with a loop. It is shorter, but it moves the duplicate check into a collection operation that also relies on `hashCode`, while the present code relies only on `==`. Keeping an explicit comparison with `EnterprisePluginChannel.stable` preserves the same test and is easier to match against the comment. I also considered `apply { ... }` blocks inside the chain. They would remove the awkward `else` branch, but the conditions would still sit in lambdas in the middle of an expression, which is the thing I want to get rid of.

Two inputs show that the query does not move. With a null `pluginChannel`, the present `run` block sees that null is not stable and adds `channel[]=stable`, and the next call adds nothing. The new code adds `channel[]=stable` and skips the `if`. With `pluginChannel` equal to `EnterprisePluginChannel.stable`, the present `run` block returns the builder untouched and the next call adds `channel[]=stable`. The new code adds it in the unconditional statement, and the comparison prevents a second entry. For a channel whose value is `eap`, both versions give `channel[]=stable` followed by `channel[]=eap`.

The order of the other parameters needs the same care. `pluginVersion` has to come after `build` and before the channels, and `source` has to stay last. Null values for either must leave the parameter out altogether, because `addQueryParameter` accepts a null value and would then add a bare name. An empty `pluginVersion` is not null, so it is still sent with an empty value, as it is now. One small assumption is that `value` on the channel and source types is probably a non-null string. The old helper tested the value, whereas the new conditions test the object that holds it, so that is worth a quick check.

Nothing has to change for callers. The batch loader and the install protocol handler both go through `resolveUrl`, and its parameters and nullable `HttpUrl` result are untouched. The warning texts and the order of the two failure checks also stay the same: the server URL is parsed first, and `newBuilder(pluginUrl)` is tried only after that succeeds.

A useful test would pin down the query rather than the structure of the code. It should read the `channel[]` values as an ordered list for a null channel, the stable channel and one other channel, expecting one, one and two entries, with stable first each time. It should also check the full order of parameter names when the version, channel and source are all set, and confirm that `pluginVersion` and `source` are absent when null. Two more cases, an unparsable server URL and a plugin URL that cannot be resolved, should both return null.

@@ -51,38 +51,40 @@
         pluginChannel: EnterprisePluginChannel?,
         pluginSource: EnterprisePluginSource?,
     ): HttpUrl? {
-        val baseUrl = config.tbeServerUrl.toHttpUrlOrNull() ?: run {
+        val baseUrl = config.tbeServerUrl.toHttpUrlOrNull()
+        if (baseUrl == null) {
             Logger.warn("Failed to parse JetBrains IDE Services URL: ${config.tbeServerUrl}")
             return null
         }
-        val pluginDownloadUrl = baseUrl.newBuilder(pluginUrl) ?: run {
+        val pluginDownloadUrl = baseUrl.newBuilder(pluginUrl)
+        if (pluginDownloadUrl == null) {
             Logger.warn("Failed to parse or resolve plugin installation URL: $pluginUrl")
             return null
         }
-        // Channels are sent as repeated channel[] entries: a null channel gives channel[]=stable,
-        // stable gives it once, and any other channel X gives channel[]=stable followed by
-        // channel[]=X.
-        return pluginDownloadUrl
+
+        val urlBuilder = pluginDownloadUrl
             .addEnterpriseSettingsRequest(enterpriseSettingsRequest())
             .addQueryParameter("product", productCode)
             .addQueryParameter("version", "${productCode}-$buildNumber")
             .addQueryParameter("appType", toolId)
             .addQueryParameter("build", buildNumber.value)
-            .addQueryParameterIfValueNotNull("pluginVersion", pluginVersion)
-            .run {
-                // The stable channel is always requested, unless it is already the requested channel
-                if (pluginChannel == EnterprisePluginChannel.stable) this
-                else addQueryParameter("channel[]", EnterprisePluginChannel.stable.value)
-            }
-            .addQueryParameterIfValueNotNull("channel[]", pluginChannel?.value)
-            .addQueryParameterIfValueNotNull("source", pluginSource?.value)
-            .build()
+
+        if (pluginVersion != null) {
+            urlBuilder.addQueryParameter("pluginVersion", pluginVersion)
+        }
+
+        // Channels are sent as repeated channel[] entries: a null channel gives channel[]=stable,
+        // stable gives it once, and any other channel X gives channel[]=stable followed by
+        // channel[]=X.
+        urlBuilder.addQueryParameter("channel[]", EnterprisePluginChannel.stable.value)
+        if (pluginChannel != null && pluginChannel != EnterprisePluginChannel.stable) {
+            urlBuilder.addQueryParameter("channel[]", pluginChannel.value)
+        }
+
+        if (pluginSource != null) {
+            urlBuilder.addQueryParameter("source", pluginSource.value)
+        }
+
+        return urlBuilder.build()
     }
-
-    /**
-     * Hands back the same builder for a null value, so the call chain in resolveUrl continues
-     * without adding the parameter.
-     */
-    private fun HttpUrl.Builder.addQueryParameterIfValueNotNull(name: String, value: String?) =
-        value?.let { addQueryParameter(name, it) } ?: this
 }
